When someone taps one of the share icons, the dialog closes and the app says nothing more about that share. A share that fails, or that the user backs out of, looks the same as one that was posted. The only message today is the one for a missing client.

Please tell the user briefly how each share ended: succeeded, failed or cancelled, and to which target. Say it once per share, even if the screen that opened the dialog has gone. Keep the cause of a failure in the log. Code that opens the dialog should not need to change.

Each of the four targets ends the same way today: the code fetches a platform from `ShareSDK.getPlatform` and calls `mPlatform.share(shareParams)`. Nothing is attached to the platform before that call, so whatever the SDK learns about the share afterwards has nowhere to go in this class. The only feedback here is the toast in the else branches, "没有找到微博" and "没有找到微信", and that covers a share that never started.

The gap matters because the click also dismisses the dialog, as the file's opening comment says. Once it has closed, the user is back on the page with no sign of whether the post went out. QZone is the weakest case, since there is not even an installed-client check for it, so a problem there gives no message from this class at all.

ShareSDK already has the right hook for this. A `PlatformActionListener` set on a `Platform` is called on completion, error or cancellation, together with the action that finished. So I do not need polling or a guess based on `share` returning. A return from `share` only tells me that the request was handed over, and a success toast at that point would sometimes be a lie.

I could copy the listener setup into every branch, next to the four `share` calls that are there now. That gives four copies of a rule that has to stay identical, and a fifth target would easily miss it. I prefer one `startShare` that takes the platform name and a short label, fetches the platform, sets the listener and shares. The branches keep what really differs between them, which is how `shareParams` is filled.

Another option is to expose a callback and let each screen show its own message. Several screens open this dialog, among them settings, the coin shop, car detail, news detail and topic detail, and they construct it with plain strings. They would all need the same few lines to say the same thing. The dialog already shows its own toasts for a missing client, so the outcome belongs here too, and no caller has to change.

Lifetime needs some care. A platform fetched by name is probably a long-lived object inside the SDK, and it keeps the listener after the share is over. An anonymous listener written inside the dialog would hold the dialog, and through it the activity, for that whole time. So `ShareResultListener` is a static nested class that holds only the application context, the label and a handler. That also lets the message appear after the opening screen has finished.

Threading is the next point. The SDK probably delivers these callbacks on a worker thread, at least on some paths, and a toast needs a thread with a looper. I post the message through a `Handler` built on `Looper.getMainLooper()`. If a callback does happen to arrive on the main thread, posting only delays the toast until the next pass of the loop, which nobody will notice.

The listener staying on the platform raises another problem. Login code may well use the same Weibo or WeChat platform, and an authorization that finishes there could reach my listener if that code sets none of its own. Saying "微博分享成功" after a login would be worse than silence, so `report` ignores any action other than `Platform.ACTION_SHARE`. The cost is that if the SDK reports an authorization step inside a share under its own action code, backing out of that step stays silent, as it does now. That is worth checking on a device.

The same leftover listener could also hear about a later share started elsewhere, or be called twice for one share. I keep a `reported` flag and test it inside the posted runnable. Since the flag is only read and written on the main thread, it needs no locking. Each tap creates a new listener, so a second share from the same dialog gets its own message rather than being swallowed by the first one's flag.

Take a tap on the Weibo icon with the client installed and the network down. Under the present lines the text and image are set, `share` is called, and the failure is lost. Under the new lines `startShare(SinaWeibo.NAME, "微博")` runs; if the SDK then calls `onError` with the share action, the cause goes to the log under the "share" tag and the user reads "微博分享失败". If the client is missing, the else branch still shows "没有找到微博" and no listener is ever set.

Now take a user who opens Moments and backs out. Today that ends in silence, exactly like a completed post. With the new lines the listener carries the label "朋友圈", `onCancel` passes "分享已取消" to `report`, and the toast reads "朋友圈分享已取消". Chat uses "微信", so the two WeChat targets can be told apart. What the WeChat client really reports on a cancel depends on its version and on the app's callback activity, so this listener can only repeat what the SDK passes on.

There is one compatibility point. Setting a listener replaces any that was already on that platform. If some other code sets its own before it authorizes, it still gets its callbacks, because it does so after us. Code that sets a listener once and relies on it staying there would lose it after a share from this dialog. I think that is unlikely, but a search for `setPlatformActionListener` across the program should settle it.

I leave the content of the shares alone. `shareParams` is still the one object passed to `share`, filled by the same lines just above each call, and the labels are used only for the toast and the log. The opening comment mentions only the missing-client toast, so I extend it to say that the outcome is reported as well; otherwise the next reader would look for that behaviour in the screens that open the dialog.

A test should drive `ShareResultListener` directly with a main looper it can run. `onComplete` with `Platform.ACTION_SHARE` and the label "微博" should give "微博分享成功", and a second callback on the same listener should give nothing. A callback with the authorizing action should show nothing and leave the flag unset, so that the share result that follows is still announced. The last case is a callback made from a background thread, which should reach the toast on the main one.

@@ -3,17 +3,23 @@
  * and image URL through ShareSDK. The constructor and setters fill those fields, and a click reads
  * them at that moment. The click fills the one shared ShareParams for the chosen platform, starts
  * the share and dismisses the dialog. WeChat and Weibo are checked for an installed client first,
- * with a toast when it is missing; QZone is not checked.
+ * with a toast when it is missing; QZone is not checked. Once a started share has ended, another
+ * toast tells the user whether it succeeded, failed or was cancelled.
  */
 package com.sohu.auto.sohuauto.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -107,6 +113,76 @@
     }
 
 
+    /**
+     * Shares the current shareParams on the named platform and has the outcome reported to the
+     * user. The label is the target's name as it appears in that message.
+     */
+    private void startShare(String platformName, String targetLabel) {
+        Platform mPlatform = ShareSDK.getPlatform(platformName);
+        // The listener has to be in place before the share starts.
+        mPlatform.setPlatformActionListener(new ShareResultListener(context, targetLabel));
+        mPlatform.share(shareParams);
+    }
+
+    /**
+     * Tells the user how one share ended. The platform keeps its listener after the share is over,
+     * so this class is static and holds the application context only: neither the dialog nor the
+     * activity behind it is kept alive, and the message can still appear when both are gone.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context appContext;
+        private final String targetLabel;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once the outcome has been shown, so that one share gives one message. It is only
+         * touched on the main thread.
+         */
+        private boolean reported = false;
+
+        ShareResultListener(Context context, String targetLabel) {
+            this.appContext = context.getApplicationContext();
+            this.targetLabel = targetLabel;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            report(action, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            LogUtil.e("share", String.format("share to %s failed, action:%d cause:%s", targetLabel, action, error));
+            report(action, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report(action, "分享已取消");
+        }
+
+        /**
+         * Shows the target's name followed by the outcome. Other actions on the same platform,
+         * such as an authorization, are not shares and are ignored.
+         */
+        private void report(int action, String outcome) {
+            if (action != Platform.ACTION_SHARE) {
+                return;
+            }
+            final String message = targetLabel + outcome;
+            // The callbacks may come from a worker thread, where a toast cannot be shown.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    ToastUtils.show(appContext, message);
+                }
+            });
+        }
+    }
+
     private class OnShareItemClick implements View.OnClickListener {
 
         @Override
@@ -143,8 +219,7 @@
                 // "u" give the text "Newsu"; the description is not sent.
                 shareParams.setText(title + siteUrl);
                 shareParams.setImageUrl(imageUrl);
-                Platform mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                mPlatform.share(shareParams);
+                startShare(SinaWeibo.NAME, "微博");
             } else {
                 ToastUtils.show(context, "没有找到微博");
             }
@@ -158,8 +233,7 @@
             shareParams.setSite(title);
             shareParams.setSiteUrl(siteUrl);
             shareParams.setImageUrl(imageUrl);
-            Platform mPlatform = ShareSDK.getPlatform(QZone.NAME);
-            mPlatform.share(shareParams);
+            startShare(QZone.NAME, "QQ空间");
         }
 
         private void shareToWeChat(int weChatType) {
@@ -174,11 +248,9 @@
                 LogUtil.e("share", String.format("shareToWechat title%s text:%s imgUrl:%s url:%s", title, description, imageUrl, siteUrl));
 
                 if (weChatType == TO_WECHAT) {
-                    Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                    mPlatform.share(shareParams);
+                    startShare(Wechat.NAME, "微信");
                 } else {
-                    Platform mPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    mPlatform.share(shareParams);
+                    startShare(WechatMoments.NAME, "朋友圈");
                 }
             } else {
                 ToastUtils.show(context, "没有找到微信");
